A pull-to-refresh that fails for lack of network throws away the list the user is reading and puts up the no-network page. The same happens when a list change arrives over the bus. The retry button gives no sign that anything is happening. Repeated swipes can stack refresh requests, and an empty result list shows a blank list instead of the empty page. The page should keep rows already on screen while a refresh or reload runs. A failed refresh should only be reported, and an empty result should go to the empty page.

The fragment moves between four views through `showState`, which takes a bare int from 0 to 3. The four small helpers pass those numbers. Every result callback starts with `hideRefresh` and then replaces the visible state outright. `onNoNetError` always calls `showNoNet`, `onEmptyData` always calls `showEmpty`, and `onDataLoaded` always calls `showList`. None of them looks at what is on screen at that moment.

That is harmless for the first load but wrong for a refresh. Pull-to-refresh is only possible while the list is showing, because `showState` hides `refreshLayout` for every value except 3. The user swiping is therefore by definition looking at rows. If that refresh ends in `onNoNetError`, the current code hides the refresh layout and the recycler and shows the no-network view. The rows are still in the adapter but no longer visible, and the user has lost readable content over a transient failure.

The bus event 50111 has a sharper form of the same problem. When its data stringifies to "1", it calls `showLoading()` before `loadTextBookInfo()`, so a reload triggered from elsewhere blanks the list immediately even when the request would succeed.

The button `text_fresh_homework` calls `refresh()` and nothing else. It is probably on one of the non-list views, since the list has the swipe gesture. Wherever it sits, the only progress indicator involved is the swipe spinner, and `refreshLayout` is GONE in every state but the list. Pressed from the no-network page, the button leaves that page up, unchanged, until a result arrives. To the user it looks dead, and they may press it again.

There is no bookkeeping for requests in flight. Each swipe and each button press calls `refresh()` again, even though the spinner for the previous one is still turning. There is also a gap in `onDataLoaded`: an empty or null list goes through `showList`, clears the adapter and adds nothing, so the user sees an empty recycler instead of the empty view with its choose-book button.

I want one place that decides how a request is presented and whether it is sent. A private `requestData(boolean refresh)` takes over from the two refresh call sites and the two load call sites. If the list is on screen with rows, it only starts the spinner with `setRefreshing(true)`, which is a no-op when the gesture already started it. Otherwise it calls `showLoading()`. Then it calls `refresh()` or `loadTextBookInfo()` on the presenter, cast once into a local.

To know whether the list is on screen, `showState` records the value it was given in a `currentState` field. It starts at -1, so before the first call nothing counts as shown. `isShowingList` requires both `currentState == STATE_LIST` and `adapter.getItemCount() > 0`. The adapter is a `RecyclerView.Adapter`, because it goes into `setAdapter`. The item count check matters because a list state with zero rows has nothing worth keeping. With the state now read back, the bare 0 to 3 deserve names, so four constants replace them in the helpers and in `showState`. The comparisons inside `showState` keep their meaning, and the remark that an out-of-range value such as 4 hides all five views still holds.

I considered reading the views' visibility instead of keeping a field, for example checking `recyclerView.getVisibility()`. It works, but it ties the decision to the view layer and to two views that are always toggled together. A recorded state is clearer and is set in the single place that changes the views.

For duplicate requests, `requestPending` is set in `requestData` and cleared in `hideRefresh`, which every result callback already calls first. Only refreshes are dropped while a request is pending. A swipe during a pending refresh sends nothing, and the spinner keeps running until the pending callback stops it. Loads are never dropped. The initial load and the 50111 reload follow a change that a request already pending may not include, so skipping one could leave stale data on screen. The dropped refresh costs nothing, because a result is coming anyway.

The callbacks then act on the recorded state. `onNoNetError` keeps the list when `isShowingList()` holds and shows a centered toast through `ToastUtils.showCenterToast`, which the file already uses. In every other state it shows the no-network view as before. `onEmptyData` still shows the empty view even over a list. An empty answer is a real answer, not a failure, and keeping rows the server says are gone would be wrong. It now also clears the adapter, so no stale rows stay behind and `isShowingList` sees none. `onDataLoaded` sends a null or empty list down the same path as `onEmptyData`. Otherwise it stops the spinner, shows the list, clears and adds as today, so a refresh still replaces rows rather than appending.

Two examples. Suppose the list shows twelve rows and a swipe ends in `onNoNetError`. Today `hideRefresh` stops the spinner, `showState(2)` hides the refresh layout and recycler, and the no-network view appears. With the new lines, `currentState` is `STATE_LIST` and the count is 12, so the spinner stops, the toast appears and the twelve rows stay. Now suppose the no-network view is up and the user taps the retry button. Today `refresh()` goes out and the no-network view stays, with no visible change. With the new lines, `isShowingList()` is false because `currentState` is `STATE_NO_NET`, so `showLoading()` puts up the loading view before `refresh()` goes out. A second tap while it is pending sends nothing.

Event 50111 with data "1" now calls `requestData(false)`. With rows on screen it spins instead of blanking. Otherwise it shows loading as before. Data of null still becomes "null" and is ignored, and 50112 and the `userVisible` check are unchanged. The initial load in `initView` becomes `requestData(false)`. At that point `currentState` is -1, so loading is shown first, as it is today.

Some comments become stale, and I update them. The swipe listener's comment gains the duplicate rule. The button's comment no longer claims it behaves exactly like the swipe, since it may show loading. The `hideRefresh` comment also mentions clearing the pending flag. The 50111 comment describes keeping the list.

Other code is unaffected. The fragment is still built with a no-argument constructor when the practice page registers it under a tab, and the tab test still finds its `RecyclerView`. `createPresenter`, `getPresenter` and the layout id keep their behaviour. A test should pin down a few cases: after rows are shown, a `onNoNetError` callback leaves the recycler visible and the no-network view gone; `onDataLoaded` with an empty list shows the empty view; and from the no-network state, the retry button makes the loading view visible. If the harness can count presenter calls, it should also check that two swipes before any callback produce a single `refresh()`.

@@ -44,6 +44,17 @@
   private View loadingView;
   private TextBookListAdapter adapter;
   private SwipeRefreshLayout refreshLayout;
+  /** States accepted by showState; any other value hides all five views. */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_NO_NET = 2;
+  private static final int STATE_LIST = 3;
+  /** State last passed to showState, or -1 before the first call. */
+  private int currentState = -1;
+  /**
+   * True from the moment a load or refresh is sent until a result callback calls hideRefresh.
+   */
+  private boolean requestPending;
   /**
    * Last value passed to setUserVisibleHint; the payment event is acted on only while it is true.
    */
@@ -78,10 +89,10 @@
     recyclerView.setAdapter(adapter);
     refreshLayout.setColorSchemeResources(R.color.colorAccent);
     // Pull-to-refresh asks the presenter to refresh; the spinner keeps running until a result
-    // callback calls hideRefresh.
+    // callback calls hideRefresh. A swipe while a refresh is pending sends nothing new.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        ((TextBookInfoPresenter) mCoreHandler).refresh();
+        requestData(true);
       }
     });
     // Opens book choosing with the presenter's current period info, or shows a reload toast when
@@ -96,46 +107,78 @@
         }
       }
     });
-    // Same refresh as the swipe gesture, started from a separate button in the layout.
+    // Same refresh as the swipe gesture, started from a separate button in the layout; outside
+    // the list it shows the loading view, since the swipe spinner is hidden there.
     fIb(R.id.text_fresh_homework).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        ((TextBookInfoPresenter) mCoreHandler).refresh();
+        requestData(true);
       }
     });
-    // Loading is shown before the request so the first result callback replaces it.
-    showLoading();
-    ((TextBookInfoPresenter) mCoreHandler).loadTextBookInfo();
+    // Nothing is on screen yet, so requestData shows loading and the first result callback
+    // replaces it.
+    requestData(false);
+  }
+
+  /**
+   * Sends a load or a refresh. While the list is on screen with rows, the rows stay and only the
+   * swipe spinner runs; in every other state the loading view replaces what is shown.
+   */
+  private void requestData(boolean refresh) {
+    if (refresh && requestPending) {
+      // The pending request's callback stops the spinner and settles the state for both. Loads
+      // always go out, because they follow a change the pending request may not include.
+      return;
+    }
+    requestPending = true;
+    if (isShowingList()) {
+      refreshLayout.setRefreshing(true);
+    } else {
+      showLoading();
+    }
+    TextBookInfoPresenter presenter = (TextBookInfoPresenter) mCoreHandler;
+    if (refresh) {
+      presenter.refresh();
+    } else {
+      presenter.loadTextBookInfo();
+    }
+  }
+
+  private boolean isShowingList() {
+    return currentState == STATE_LIST && adapter.getItemCount() > 0;
   }
 
   private void showLoading() {
-    showState(0);
+    showState(STATE_LOADING);
   }
 
   private void showEmpty() {
-    showState(1);
+    showState(STATE_EMPTY);
   }
 
   private void showNoNet() {
-    showState(2);
+    showState(STATE_NO_NET);
   }
 
   private void showList() {
-    showState(3);
-  }
-
-  // 0 loading, 1 empty, 2 no network, 3 list
+    showState(STATE_LIST);
+  }
+
+  // STATE_LOADING 0, STATE_EMPTY 1, STATE_NO_NET 2, STATE_LIST 3
   private void showState(int type) {
-    // One call picks a single state; the refresh layout and the recycler both appear only for 3. A
-    // value outside 0 to 3, for example 4, hides all five views.
-    loadingView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-    emptyView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-    noNetView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-    refreshLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-    recyclerView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    // One call picks a single state; the refresh layout and the recycler both appear only for
+    // STATE_LIST. A value outside 0 to 3, for example 4, hides all five views.
+    currentState = type;
+    loadingView.setVisibility(type == STATE_LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(type == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    noNetView.setVisibility(type == STATE_NO_NET ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(type == STATE_LIST ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(type == STATE_LIST ? View.VISIBLE : View.GONE);
   }
 
   private void hideRefresh() {
-    // Called from each result callback so the spinner stops whenever a result arrives.
+    // Called from each result callback so the spinner stops whenever a result arrives and the
+    // next refresh may go out.
+    requestPending = false;
     refreshLayout.setRefreshing(false);
   }
 
@@ -153,17 +196,29 @@
   @Override
   public void onNoNetError() {
     hideRefresh();
-    showNoNet();
+    if (isShowingList()) {
+      // A failed refresh keeps the rows already on screen and only reports the failure.
+      ToastUtils.showCenterToast("网络连接失败,请稍后重试");
+    } else {
+      showNoNet();
+    }
   }
 
   @Override
   public void onEmptyData() {
     hideRefresh();
+    // An empty answer replaces any rows on screen; the adapter is cleared so none linger.
+    adapter.clear();
     showEmpty();
   }
 
   @Override
   public void onDataLoaded(List<Object> list) {
+    if (list == null || list.isEmpty()) {
+      // Nothing to list is shown as the empty view rather than as a blank list.
+      onEmptyData();
+      return;
+    }
     hideRefresh();
     showList();
     // Clears before adding, so a refresh replaces the rows rather than appending to them.
@@ -175,13 +230,12 @@
     super.onEventHandler(event);
     switch (event.eventType) {
       // Reloads only when the data's string form is "1". Null data becomes "null" through
-      // String.valueOf and is ignored.
+      // String.valueOf and is ignored. A list on screen stays visible while the reload runs.
       case 50111:
         Object data = event.data;
         String changeStr = String.valueOf(data);
         if (TextUtils.equals(changeStr, "1")) {
-          showLoading();
-          ((TextBookInfoPresenter) mCoreHandler).loadTextBookInfo();
+          requestData(false);
         }
         break;
       case 50112:
